get and post in SnsHttpUtil each carry their own copy of the same connection handling: open the connection, set the method, optionally write a body, read the answer, turn an IOException into null, and disconnect in finally. Two copies of this boilerplate can drift apart. I want a single shared path for these simple requests, with exactly the same results for callers.

Today get builds the full address from encode(params) and then runs its own try block. That block calls open, sets "GET", calls read, prints and swallows any IOException as null, and disconnects in finally. post repeats the same skeleton almost line for line. The only extra steps are that it sets doOutput and the form Content-Type, writes encode(params) as UTF-8 bytes, and closes the stream before read. The real differences between the two are the method name, whether there is a body, and its content type. Everything else is duplicated error and cleanup handling, and a future change to it, such as a different catch, would have to be made twice.

I want one private helper that takes the address, the method, a content type and an optional body string. With a null body it only sets the method and reads. With a non-null body it sets doOutput and the content type, writes the text as UTF-8, closes the stream, and then reads. The catch and the finally disconnect live in the helper. get then only computes fullUrl and delegates with a null body. post delegates with "POST", the existing form content type and encode(params). Passing the body as a String rather than bytes keeps the getBytes("UTF-8") call inside the helper's try, so its checked exception is still handled the same way as before.

The code also suggests folding postFile into the same helper. I am not doing that. postFile streams the file through an 8192-byte buffer straight into the connection. Feeding it through a String or byte-array body would load the whole file into memory. A callback interface for writing the body is possible, but it would mean rewriting and re-indenting the entire multipart method for little gain. postFile keeps its own block. The helper covers the two methods whose bodies are plain text.

I need to check a few edge cases. encode never returns null, so post with null params still sends an empty body with doOutput set, exactly as it does now. A null body is therefore only ever passed by get. The order of setRequestMethod, setDoOutput and setRequestProperty stays the same as in post. On a non-2xx status, read still returns null. Callers that parse the result with toJson or result get the same strings or nulls as before. The public signatures stay as they are.

Two examples show that behaviour is unchanged. get("a?x=1", {k: "v"}) currently opens "a?x=1&k=v" with GET and no body. Afterwards it delegates to the helper with that same address, "GET" and a null body, and sends the identical request. post(url, {k: "a b"}) currently writes the bytes of "k=a+b" with the form content type. Afterwards the helper receives "k=a+b" and writes the same bytes under the same header. A test should check, against a local HTTP server, the method and the exact body for both calls. It should also check that an unreachable address and a 404 each produce null from get and post.

@@ -58,45 +58,15 @@
 		// For example, url "a?x=1" with params {k: v} gives "a?x=1&k=v"; null or empty params
 		// leave the url unchanged.
 		String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-		HttpURLConnection connection = null;
-		try {
-			connection = open(fullUrl);
-			connection.setRequestMethod("GET");
-			return read(connection);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		return send(fullUrl, "GET", null, null);
 	}
 
 	/**
 	 * 表单 POST 请求
 	 */
 	public static String post(String url, Map<String, String> params) {
-		HttpURLConnection connection = null;
-		try {
-			connection = open(url);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			// The form body uses the same encoding as GET queries; the stream is closed before
-			// reading so the request body is complete.
-			out.write(encode(params).getBytes("UTF-8"));
-			out.close();
-			return read(connection);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		// The form body uses the same encoding as GET queries.
+		return send(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", encode(params));
 	}
 
 	/**
@@ -154,6 +124,35 @@
 	}
 
 	/**
+	 * Sends one request, with no body when body is null or else with body as UTF-8 under the
+	 * given content type, and reads the answer. An IOException gives null; the connection is
+	 * always disconnected.
+	 */
+	private static String send(String url, String method, String contentType, String body) {
+		HttpURLConnection connection = null;
+		try {
+			connection = open(url);
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", contentType);
+				OutputStream out = connection.getOutputStream();
+				// The stream is closed before reading so the request body is complete.
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			return read(connection);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Central place for the timeouts; opening does not connect yet, which happens at
 	 * getOutputStream or getResponseCode.
 	 */
